The row-building method in the reservations adapter does everything inline. It builds the day/time text, builds the party-size text, hides the PayPal icon and the price, and picks the status colour. It also reaches the same context two ways, once through the stored field and once through the adapter. The cancelled status is a bare string literal in the middle of the colour logic. This makes the rules for a row hard to find and change. The rows should look exactly as they do now, and each of these rules should be readable and adjustable on its own.

Today getView does all of a row's work in one block. It gets a LayoutInflater by asking the stored context field for LAYOUT_INFLATER_SERVICE and inflates crtLayout. It then takes the item from items, builds two things by string concatenation (the day/time markup and the party-size detail with the translated PERSONE label), and sets the translated status label. Along the way it sets the PayPal image and the price text to INVISIBLE, one view at a time. Last comes an if/else that compares prenotazione.status to the literal "ANNULLATA" and picks a colour. That colour comes either from getContext().getResources() or from Color.parseColor.

The awkwardness is mostly about mixing. Two different routes reach the same Context inside one method. The field route serves the inflater and the adapter's getContext() serves the resources. They hold the same object, because the constructor passes context straight to super. The status rule buries its only special value in an if/else with the branches inverted, which reads as "not cancelled" first. The two text formats exist only as inline expressions with comments above them, so changing the day/time layout means editing the middle of view-binding code. The two hidden views repeat the same line with a comment explaining INVISIBLE versus GONE.

I plan to pull each rule into a small private helper next to getView. testoDataOra returns giorno + "<br>" + orario. testoDettaglio returns the persone/label/nome string. nascondi takes any number of views and sets each to INVISIBLE, and it carries the comment about keeping their space. coloreStato maps a status to a colour int. The cancelled value becomes a named private constant, STATO_ANNULLATA, with the comment about red versus pricecolor beside it. getView then reads as inflate, fetch, find views, bind, style fonts, return.

For the inflater I use LayoutInflater.from(getContext()). This is the standard shorthand for the same getSystemService call, and it puts the whole method on getContext(). I leave the context field in place. It is still assigned in the constructor, and dropping it is not the point here. Likewise items stays the source of the row via items.get(position). Switching to getItem would tie the row to the adapter's internal list, and that only matters once filtering exists, so I leave it alone.

I considered recycling convertView with a view-holder pattern. That is the refactor the unused convertView parameter suggests. But it changes how often rows are inflated, and the class header states that a new row is inflated on each call. That is a behavioural decision, not a simplification, so I keep it out. I also keep new Custom() per row and the three font calls exactly as they are, because sharing the Custom instance would be caching, not a simplification.

Order and semantics have to stay identical. The status label is still set before the detail text, so the getLbl calls on Utility.mem() happen in the same order: status first, then "PERSONE". The two views are hidden before the background colour is set, as now. coloreStato keeps the receiver of equals on the status, status.equals(STATO_ANNULLATA), rather than flipping it to the constant. A null status then behaves as before and is not quietly treated as non-cancelled. By that point getLbl(prenotazione.status) has already run with the same value in any case. The comparison stays exact and case-sensitive.

Two examples show the behaviour is the same before and after. A reservation with giorno "12/05", orario "20:30", persone 4 and status "ANNULLATA" today yields "12/05<br>20:30" for the date view, rendered as two lines. Its detail reads "4 " plus the PERSONE label plus " - " and the name. Its status background is parseColor("#FF0000"). The helpers produce the same strings and coloreStato returns the same red. A reservation whose status is "annullata" in lower case fails the exact comparison today and gets R.color.pricecolor. It fails it the same way under coloreStato.

Once the two views are no longer held as typed locals, the ImageView import is unused, so it goes. nascondi only needs View, and findViewById already returns View, so no casts are needed for the hidden views. txtDataOra, txtStatus and txtAddress keep their TextView casts because they receive text. The comments that lived inline (the "<br>" explanation, the example detail string, INVISIBLE versus GONE, and the red-only rule) move onto the helpers and the constant. I reword the detail example so it describes the name generically instead of using a sample surname. The class header still holds, since a new row is still inflated on every call and fonts still go through Custom.

Nothing outside the class needs to change. OrdiniFragment builds the adapter with getContext(), the reservation list, 100 and R.layout.ordini_list_layout. The constructor signature and its assignments are untouched, so that call compiles and behaves the same. The UI test waits for the list's adapter to be a PrenotazioniAdapter with the expected count. The class name and the count behaviour, which comes from ArrayAdapter over the same list, do not change. The layout still has to provide txtDataOra, txtStatus, txtAddress, imgPaypal and txtPrice, as the field comment says.

A focused test would bind a row for a cancelled reservation and for one with another status. It would assert that the status view's background is red for the first and pricecolor for the second. It would also assert that the date view shows the day and the time on separate lines, and that the PayPal icon and price are INVISIBLE rather than GONE. A check on the detail text format with a known PERSONE label would pin down testoDettaglio. These are the properties a later change to any single helper must not break.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanbevo.citypizza.CityPizza.Core.Utility;
@@ -33,6 +32,11 @@
      * imgPaypal and txtPrice.
      */
     int crtLayout;
+    /**
+     * The only status shown on a red background; every other status uses the pricecolor resource.
+     * The comparison is exact.
+     */
+    private static final String STATO_ANNULLATA = "ANNULLATA";
     private List<Prenotazione> items;
     private Context context;
     public PrenotazioniAdapter(Context context,  List<Prenotazione> items,  int wColumn, int resourceId) {
@@ -45,38 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = mInflater.inflate(crtLayout, parent, false);
+        View mView = LayoutInflater.from(getContext()).inflate(crtLayout, parent, false);
         Prenotazione prenotazione = items.get(position);
         final TextView txtDataOra = (TextView) mView.findViewById(R.id.txtDataOra);
-        // The "<br>" becomes a line break once passed through Html.fromHtml, so the day sits above
-        // the time; any markup in either field is rendered too.
-        String data = prenotazione.giorno+"<br>"+prenotazione.orario;
-        txtDataOra.setText(Html.fromHtml(data));
+        txtDataOra.setText(Html.fromHtml(testoDataOra(prenotazione)));
 
         final TextView txtStatus =  (TextView) mView.findViewById(R.id.txtStatus);
         final TextView txtAddress =  (TextView) mView.findViewById(R.id.txtAddress);
         txtStatus.setText(Utility.mem().getLbl(prenotazione.status));
-        // For example, 4 people for Rossi gives "4 " + the PERSONE label + " - Rossi".
-        String dett = prenotazione.persone+" "+ Utility.mem().getLbl("PERSONE")+" - "+prenotazione.nome;
-
-        txtAddress.setText(dett);
-        final ImageView imgPayPal =  (ImageView) mView.findViewById(R.id.imgPaypal);
-        // INVISIBLE rather than GONE, so the PayPal icon and the price keep their space in the
-        // row.
-        imgPayPal.setVisibility(View.INVISIBLE);
-        final TextView txtPrice =  (TextView) mView.findViewById(R.id.txtPrice);
-        txtPrice.setVisibility(View.INVISIBLE);
-        // Only the exact status "ANNULLATA" gets a red background; every other status uses the
-        // pricecolor resource.
-        if (!prenotazione.status.equals("ANNULLATA"))
-        {
-            txtStatus.setBackgroundColor(getContext().getResources().getColor(R.color.pricecolor));
-        }
-        else
-        {
-            txtStatus.setBackgroundColor(Color.parseColor("#FF0000")) ;
-        }
+        txtAddress.setText(testoDettaglio(prenotazione));
+        nascondi(mView.findViewById(R.id.imgPaypal), mView.findViewById(R.id.txtPrice));
+        txtStatus.setBackgroundColor(coloreStato(prenotazione.status));
         Custom cst = new Custom();
         cst.setFontText(txtDataOra, true, 18);
         cst.setFontText(txtAddress, false,  18);
@@ -85,6 +68,38 @@
         return mView;
     }
 
+    /**
+     * The "<br>" becomes a line break once passed through Html.fromHtml, so the day sits above
+     * the time; any markup in either field is rendered too.
+     */
+    private static String testoDataOra(Prenotazione prenotazione) {
+        return prenotazione.giorno + "<br>" + prenotazione.orario;
+    }
+
+    /**
+     * For example, 4 people gives "4 " + the PERSONE label + " - " + the booker's name.
+     */
+    private static String testoDettaglio(Prenotazione prenotazione) {
+        return prenotazione.persone + " " + Utility.mem().getLbl("PERSONE") + " - " + prenotazione.nome;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the PayPal icon and the price keep their space in the row.
+     */
+    private static void nascondi(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int coloreStato(String status) {
+        if (!status.equals(STATO_ANNULLATA))
+        {
+            return getContext().getResources().getColor(R.color.pricecolor);
+        }
+        return Color.parseColor("#FF0000");
+    }
+
 
 
 }
